In updateStatutObjectif, the rule about which results reach observers is spread over three when branches that all do the same assignment, plus an empty else branch. Loading is then written to the state separately, in another lambda. A reader has to compare every branch to learn that nothing differs between them, and a future change to how results are published would have to be repeated in each one. Please simplify this so that the accepted result kinds are stated once and the state is written in one place. Observers must see exactly the same values in the same order as today.

At present the collector in updateStatutObjectif runs a when over each response. The branches for BaseResult.Success, BaseResult.ErrorWrongEntry and BaseResult.ErrorUnknown all execute the same statement, which assigns response to _updateStatutObjectif.value. The else branch is empty, so any other kind is silently dropped. A fourth assignment to the same state sits in the onStart lambda, where it sets BaseResult.Loading. The when therefore looks like a dispatch on the kind of result, but it really answers one yes-or-no question: does this response get published or not?

The smallest remedy is to join the three conditions into a single branch. That removes the repetition, but it keeps a when with an empty else inside the collector, and it leaves Loading assigned separately from the results. Since the when is only a predicate, I prefer to express it as one and pass it to the standard filter operator. I put the predicate in a small private function called isOutcome, because the name says what the three kinds have in common and keeps the call chain short. The collector is then left with one job, which is to write whatever arrives.

Once the collector is that simple, onStart can emit BaseResult.Loading into the flow instead of assigning the state itself, so every write made by this function goes through one line. The position of the operators matters here. isOutcome rejects Loading, just as the present else branch ignores it, so onStart has to come after filter in the chain. Values emitted by onStart go downstream only, so Loading reaches the collector without passing through the filter. With the two operators the other way round, Loading would be discarded and observers would never see it. I want the comment beside the emit to explain that, because the order could otherwise look arbitrary.

Take a run in which the use case emits a single Success carrying true. Today onStart assigns Loading, then the Success branch assigns the response, so the state goes from Loading to that Success. With the new chain, onStart emits Loading, the collector assigns it, isOutcome returns true for the Success, and the collector assigns that as well. The sequence is the same. Now suppose the use case itself emits BaseResult.Loading and then an ErrorWrongEntry. Today its own Loading falls into the empty else and only the error is assigned after the initial Loading. In the new version isOutcome returns false for the emitted Loading, and again only the error follows.

Failure behaviour does not move either. Neither version has a catch operator, so an exception thrown by the use case's flow still ends the coroutine with the state at its last value, which is Loading if nothing else has arrived. I leave that alone, because handling it would change what observers receive. The one typing assumption is that the use case returns a flow of BaseResult<Boolean, String>, since isOutcome takes that type and the collector no longer relies on a smart cast in each branch. That is probably so, given that the responses are already assigned to a state of this type, but compiling will confirm it.

The fragment that collects updateStatutObjectif and calls the function of the same name with an UpdateStatutObjectifRequest needs no change, because both signatures stay as they are. Besides the call chain, the filter operator needs an import. The header comment also has to describe the single collector and the filtering, so that it matches the way values now travel.

A test should feed the use case a controlled flow and pin down the order of states: Loading first, then the result, for each of the three accepted kinds. It should also include a kind that is not accepted, such as an emitted Init, and check that the state remains Loading. That last case guards both the predicate and the placement of onStart after filter. The test should let the collector observe Loading before the result is emitted, since a StateFlow conflates values that follow each other quickly.

@@ -1,9 +1,10 @@
 /*
  * Sends an objective status change to the backend and exposes the result as observable state.
  * updateStatutObjectif launches a coroutine in viewModelScope and runs the use case against the
- * user's backend URL. It copies each Success or error result into the mutable flow behind the
- * read-only updateStatutObjectif property. The state starts at Init and becomes Loading when
- * collection starts, and other result kinds are ignored.
+ * user's backend URL. Only results accepted by isOutcome are kept. A single collector writes them,
+ * and the Loading value emitted when collection starts, into the mutable flow behind the
+ * read-only updateStatutObjectif property. The state starts at Init, and other result kinds are
+ * ignored.
  */
 package com.peltavia.synapse.ui.presentation.fragments.goals.manager
 
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.onStart
 
 class DetailsGoalManagerViewModel @Inject constructor(
@@ -32,6 +34,15 @@
     val updateStatutObjectif: StateFlow<BaseResult<Boolean, String>>
         get() = _updateStatutObjectif
 
+    // Tells whether a response ends the request and must therefore reach the observers.
+    private fun isOutcome(response: BaseResult<Boolean, String>): Boolean =
+        when (response) {
+            is BaseResult.Success,
+            is BaseResult.ErrorWrongEntry,
+            is BaseResult.ErrorUnknown -> true
+            else -> false
+        }
+
     fun updateStatutObjectif(updateObjectifRequest: UpdateStatutObjectifRequest) {
         viewModelScope.launch {
             // The !! throws inside the coroutine if no user or backend URL is set, and the
@@ -41,22 +52,14 @@
                         "Param/UpdateStatutObjectif",
 
                 updateStatutObjectifRequest = updateObjectifRequest
-            ).onStart {
-                // This is set before the first emission, so observers see Loading before any
-                // result.
-                _updateStatutObjectif.value = BaseResult.Loading
+            ).filter { response ->
+                isOutcome(response)
+            }.onStart {
+                // This comes after the filter, which would drop Loading, and it is emitted
+                // first, so observers see Loading before any result.
+                emit(BaseResult.Loading)
             }.collect { response ->
-                when (response) {
-                    is BaseResult.Success -> {
-                        _updateStatutObjectif.value = response
-                    }
-                    is BaseResult.ErrorWrongEntry -> {
-                        _updateStatutObjectif.value = response
-                    }
-
-                    is BaseResult.ErrorUnknown -> _updateStatutObjectif.value = response
-                    else -> {}
-                }
+                _updateStatutObjectif.value = response
             }
         }
     }
